When conversations are loaded as a list, every `KusConversation` gets the whole response as its `rawJson`, so the field says nothing about the conversation it sits on and exposes all the others. In a list result, each conversation's `rawJson` should hold only that conversation's own JSON, laid out as a document with the conversation under `data`. The other hydrated fields and the set of returned conversations should stay as they are.

The list variant of `fromJson` peeks the reader, reads the complete document and serialises it once into `json`. Inside the loop it then assigns that one string to every conversation as `this.rawJson`, right next to `brandId`, which does come from the individual `kusModel`. So `rawJson` is the only one of these neighbouring fields that does not describe its own conversation. Anyone who inspects it for one conversation has to search an array for the right entry, and also receives the data of all the others.

Take a response `{"data":[{"type":"chat_session","id":"a"},{"type":"chat_session","id":"b"}]}`, with attributes left out for brevity. At present conversations `a` and `b` both carry that entire text. With the new lines, `a` carries `{"data":{"type":"chat_session","id":"a"}}` and `b` carries the same layout with its own id. If the array also holds an entry of another type between them, `b` must still get its own element, so the position has to be counted over the whole array and not over the conversations kept.

I keep the peeked read, because `kusArrayBaseModelAdapter` still needs an unread `jsonReader`. Instead of serialising the document, I hold on to the list found under `data` as `rawElements`, and `mapIndexedNotNull` supplies the matching index. Serialising `kusModel` itself is the obvious alternative, but it would lose any member that the model class does not declare, and then the result would no longer be raw. Looking elements up by id would work too, but it searches the array again for every conversation and depends on ids being unique across types. The index relies on the parsed `data` keeping the order and length of the JSON array. That is what a plain Moshi collection adapter does, and it is probably what is used here, but it is worth checking.

I wrap the element under `data` and do not store it bare, because a consumer of `rawJson` probably expects a document whose conversation sits under that key. The visible consequence is that top-level members beside `data`, such as paging information, no longer appear in `rawJson` for list results. Code that reads them from there would have to be checked. The safe casts mean that a document which is not an object simply leaves `rawElements` null, and it is still up to `kusArrayBaseModelAdapter` to accept or reject it. Serialisation now happens only for entries of type `CHAT_SESSION`, inside the existing `try`.

A test should parse a list with two conversations and an entry of another type between them. It should assert that each `rawJson` contains its own id under `data` and not the other's. It should also include an extra top-level member and an attribute unknown to the models, to pin down that the former is absent from `rawJson` and the latter is kept.

@@ -13,8 +13,9 @@
 class KusConversationJsonAdapter {
 
     /**
-     * The document is turned into a string from a peeked copy first, leaving jsonReader unread for
-     * kusArrayBaseModelAdapter.
+     * The document is read from a peeked copy first, leaving jsonReader unread for
+     * kusArrayBaseModelAdapter. The raw elements and the parsed data share the same order, so an
+     * index into one is valid for the other.
      */
     @FromJson
     @Throws(IOException::class)
@@ -24,17 +25,19 @@
         kusArrayBaseModelAdapter: JsonAdapter<KusArrayBaseModel>,
         jsonObjectAdapter: JsonAdapter<Any>
     ): List<KusConversation>? {
-        // Read the entire json into memory and convert to a string
-        val json = jsonObjectAdapter.toJson(jsonReader.peekJson().readJsonValue())
+        // Read the entire json into memory and keep the raw elements of the data array
+        val document = jsonReader.peekJson().readJsonValue() as? Map<*, *>
+        val rawElements = document?.get("data") as? List<*>
 
         // Use the given json adapters to process the json response and build the conversation object
         val listModel = kusArrayBaseModelAdapter.fromJson(jsonReader)
 
         // If there were data elements then map each element
         return listModel?.data?.let { list ->
-            list.mapNotNull { kusModel ->
+            // The index counts every entry, including the ones that are dropped below.
+            list.mapIndexedNotNull { index, kusModel ->
                 try {
-                    // Entries of any other type are dropped by mapNotNull.
+                    // Entries of any other type are dropped by mapIndexedNotNull.
                     if (kusModel.type == KusModelType.CHAT_SESSION) {
                         kusConversationAdapter.fromJsonValue(kusModel.attributes)?.apply {
                             this.id = kusModel.id
@@ -42,9 +45,11 @@
                                 kusModel.relationships?.mergedTo?.data?.id // Hydrates the mergedTo string from the relationship
                             this.brandId =
                                 kusModel.relationships?.brand?.data?.id // Hydrates the brandId string from the relationship
-                            // Every conversation gets the same rawJson: the whole response, not
-                            // just its own element.
-                            this.rawJson = json
+                            // Every conversation gets only its own element as rawJson, wrapped in
+                            // data like a document that holds a single conversation.
+                            this.rawJson = jsonObjectAdapter.toJson(
+                                mapOf("data" to rawElements?.getOrNull(index))
+                            )
                         }
                     } else null
                 } catch (e: Exception) {
